The share step of group creation renders the group header badly when the user skips optional fields. With no description, an empty text line still sits under the group name. With no icon picked, a missing file path is still turned into a file URI and loaded. Both cases should give a clean header: no gap, and the normal placeholder avatar.

The header in onCreateView fills three views from GroupChatInfo. The name and description go straight into setText, and the icon path goes through AppUtils.toFileUri before ImageLoader.displayImage gets it. Nothing checks whether the optional values are actually present. Description and icon are both optional when a group is created, so empty values are a normal case here, not an error.

For the description, setText with an empty string or null leaves groupDescView visible. Take a description of "". Today the view stays at its layout visibility and takes up an empty line under the name. With the new code, TextUtils.isEmpty catches both "" and null and sets the view to GONE. A real description such as "weekend hiking" sets it back to VISIBLE and shows the text. I set VISIBLE explicitly rather than relying on the layout default, so the branch does not depend on how the XML was written.

For the icon, a null or empty file path is still passed to toFileUri. Whatever that helper does with it, probably building something like a "file://" string with nothing useful behind it, the loader gets a non-empty URI that cannot resolve. That leads to a failed load, or possibly an exception inside the helper, instead of a deliberate placeholder. Universal Image Loader already treats a null or empty URI as "no image" and shows the options' empty-URI drawable, and otherwise clears the view. So when the path is empty I pass null as the URI and keep the same avatar options from AppUtils.buildAvatarOptions. Whether those options set an empty-URI image is probably so for an avatar builder, but it still has to be checked. If they do not, the view is simply cleared, which is still better than a failed file load. With a path like "/sdcard/mimi/icon.jpg", the behaviour is unchanged: it goes through toFileUri exactly as before.

I considered hiding the icon view when no path exists, just as with the description. But the header looks wrong without an avatar slot, and the loader's placeholder handling exists exactly for this case, so I keep the view and let the loader choose. I also keep the existing null check on groupChatInfo as it is. Without info, the header still keeps its layout defaults. The share list, click mapping, isValid and the text getters are not affected, and the activity keeps constructing the fragment the same way.

The only other code change is the android.text.TextUtils import. The comment about the icon source needs updating so it describes the empty-path case. A test should pin down four things: an empty or null description leaves the description view GONE, a non-empty one is VISIBLE with the text, an empty file path calls displayImage with a null URI, and a real path still gets the file URI.

@@ -8,6 +8,7 @@
 package com.qualeto.android.mimi.ui.creategroup;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +48,20 @@
         // Without group info the header views keep their layout defaults.
         if (groupChatInfo != null) {
             groupNameView.setText(groupChatInfo.getName());
-            groupDescView.setText(groupChatInfo.getDescription());
+            // The description is optional; an empty one would leave a blank line under the name.
+            String description = groupChatInfo.getDescription();
+            if (TextUtils.isEmpty(description)) {
+                groupDescView.setVisibility(View.GONE);
+            } else {
+                groupDescView.setVisibility(View.VISIBLE);
+                groupDescView.setText(description);
+            }
             // The icon is read from a local file path turned into a file URI, with avatar options
-            // sized from the chat_group_avatar_size dimension.
-            ImageLoader.getInstance().displayImage(AppUtils.toFileUri(groupChatInfo.getFilePath()), groupIconView,
+            // sized from the chat_group_avatar_size dimension. When no icon was picked, no URI is
+            // passed so the loader falls back to the options' empty-URI image.
+            String filePath = groupChatInfo.getFilePath();
+            String iconUri = TextUtils.isEmpty(filePath) ? null : AppUtils.toFileUri(filePath);
+            ImageLoader.getInstance().displayImage(iconUri, groupIconView,
                 AppUtils.buildAvatarOptions(getResources().getDimensionPixelSize(R.dimen.chat_group_avatar_size)));
         }
         InviteList inviteList = (InviteList) view.findViewById(R.id.invitelist);
